The wallet record page always opens on the current month. A screen that wants to show an older month's top-ups or withdrawals cannot ask for it, so the user has to pick the month by hand. The choice is also lost when the system recreates the activity, because the page jumps back to the current month.

Let callers pass an optional "time" string extra in the page's own year-month form, such as 2024-3. A missing, malformed or future value should still open the current month. After recreation, the page should come back on the month the user was viewing.

Today initView takes Calendar.getInstance(), builds a year and a month from it, writes them to tvTime and stores them in viewModel.time. Nothing else is consulted, so the starting month is always the current one. Both gaps come from this: a caller has no way to influence the month, and a recreated activity runs the same lines and overwrites whatever was chosen before.

The two needs belong together because they ask the same question, namely which month the page starts on. I answer it in one function, showInitialTime, with a fixed order: first the month saved from the previous instance, then the month in the intent's "time" extra, then the current month. The saved month has to win over the extra. The intent survives recreation, so with the opposite order a user who opened the page on December and then moved to October would be sent back to December.

The timing matters as well. The present code sets viewModel.time before super.initView(), probably because the base class starts the first load there, and getData relies on the view model already knowing the month. I keep that order by calling showInitialTime before super.initView(). This is also why I don't use onRestoreInstanceState, which runs after onCreate: by then the first request may already have gone out for the wrong month. Instead, onCreate copies the two saved strings into fields before calling super.onCreate, so they are ready whenever the base class gets to initView. It touches neither binding nor viewModel at that point, because neither can be assumed to be ready yet.

For saved state I store both the label text and viewModel.time exactly as they stand, rather than storing one and rebuilding the other. The view model's chooseTime receives this activity and the tvTime view, so it probably writes the label and its own time itself, and its formatting may differ from the one in initView, for instance with a zero-padded month. Copying both strings back avoids any assumption about that format. It still has to be checked that chooseTime updates viewModel.time together with the label; if it only changed the label, the restored pair would disagree in the same way the live page already does.

The extra comes from outside the activity, so it needs validation. parseMonth splits the string on the hyphen and requires exactly two numeric parts, a year of at least 1970 and a month from 1 to 12. It then builds a Calendar for midnight on the first day of that month and rejects it if that moment is after now. Checking the month range explicitly is important because a lenient Calendar would turn month 13 into January of the next year without complaint. Every rejected value gives null, and showInitialTime then falls back to Calendar.getInstance(), which is what every caller gets today.

Suppose it is March 2025 and a caller passes "2024-12". Under the present lines the extra is ignored, the label reads 2025年3月 and viewModel.time is 2025-3. Under the new lines parseMonth returns December 2024, the existing formatting lines produce 2024年12月, and viewModel.time becomes 2024-12. If the caller passes "2025-4" on the same day, the first of April is still ahead, so the page opens on 2025年3月 with 2025-3, exactly as it does now.

Padding is worth a second example. "2024-03" parses to month 3, and because the label and the time are still built from the Calendar, the result is 2024年3月 and 2024-3. The server therefore keeps receiving the unpadded form it receives today, whichever way the caller writes the month. Returning a Calendar from parseMonth, rather than passing the caller's string straight through, is what gives this normalisation, and it lets the existing formatting code serve both the extra and the current month.

Existing callers are unaffected as long as they pass no "time" extra, since getStringExtra then returns null and the current month is used. The header comment says that initView writes the current year and month, which would no longer be true, so it has to describe the new order. I don't try to restore the loaded pages or the scroll position, because those depend on the paging in the base class and are a separate matter. The picker's own initial selection also stays with chooseTime, which I leave alone.

A test should pin down the order of precedence and the parsing. Launching without the extra should give the current month, and launching with "2024-12" should give that month in both the label and viewModel.time. Values such as "2024-13", "2024", "abc-3", "2024-3-1" and next month's date should all give the current month. One more case should launch with "2024-12", set the label and the view model's time to another month, recreate the activity, and expect that other month rather than December or today.

@@ -1,11 +1,14 @@
 /*
  * Shows one kind of wallet record as a paged, pull-to-refresh list, chosen by the intent's type
- * extra. initView writes the current year and month onto the time label and into viewModel.time.
+ * extra. initView writes the starting month onto the time label and into viewModel.time: the month
+ * saved before the activity was recreated, else the intent's optional time extra (e.g. 2024-3),
+ * else the current month.
  * getData asks the view model for the current page, and the liveData observer either replaces or
  * extends the adapter's rows depending on the page number.
  */
 package com.norsatra.module_mine.ui.activity.wallet
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norsatra.common_base.base.BaseListActivity
@@ -31,6 +34,12 @@
     private val type by lazy {
         intent.getIntExtra("type", 1)
     }
+
+    /**
+     * Month and label shown by the previous instance; both stay null on a fresh start.
+     */
+    private var savedTime: String? = null
+    private var savedTimeLabel: String? = null
 
     override var adapter: BaseQuickAdapter<Record, *> = WalletRecordAdapter()
 
@@ -59,14 +68,27 @@
 
     }
 
-    override fun initView() {
-        val calendar = Calendar.getInstance()
+    private fun showInitialTime() {
+        val time = savedTime
+        val label = savedTimeLabel
+        // The user's last choice wins over the intent, which survives recreation unchanged.
+        if (time != null && label != null) {
+            binding.tvTime.text = label
+            viewModel.time = time
+            return
+        }
+        val calendar = parseMonth(intent.getStringExtra("time")) ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR).toString()
         // Calendar months are zero-based, so index 2 becomes "3"; there is no zero padding, so
         // time is stored as year-3 rather than year-03.
         val month = (calendar.get(Calendar.MONTH)+1).toString()
         binding.tvTime.text = "${year}年$month" + "月"
         viewModel.time = "${year}-${month}"
+    }
+
+    override fun initView() {
+        // The month must be in the view model before the base class can request the first page.
+        showInitialTime()
         super.initView()
         binding.layoutTop.tvTitle.text = when (type) {
             2->"充值明细"
@@ -85,4 +107,32 @@
         viewModel.getRecord(type,page,size)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when initView runs.
+        savedTime = savedInstanceState?.getString("time")
+        savedTimeLabel = savedInstanceState?.getString("timeLabel")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("time", viewModel.time)
+        outState.putString("timeLabel", binding.tvTime.text.toString())
+    }
+
+    /**
+     * Turns a year-month text such as 2024-3 into the first day of that month, or gives null when
+     * the text is missing, malformed or names a month that has not started yet.
+     */
+    private fun parseMonth(time: String?): Calendar? {
+        val parts = time?.split("-") ?: return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (parts.size != 2 || year < 1970 || month !in 1..12) return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.takeUnless { it.after(Calendar.getInstance()) }
+    }
+
 }
